The gift count popup is harder to change safely than it should be. Its child views start out as nullable mutable fields holding null and are filled in later, which is why a comment has to warn about declaration order. The dark theme text colour is written out once per label in each preset row, dark styling of the popup itself is split between two places, and the step that reports a count and closes the popup is repeated for presets, "all" and manual input. Please simplify this so that each rule is stated once. Users and callers must see no difference.

I start with the fields, because they cause the oddest constraint in this class. `countLayout`, `editCountText`, `allCountText` and `splitView` are each declared as a nullable `var` set to null, and `initView` assigns them afterwards through `contentView.findViewById`. Since the `init` block calls `initView`, a declaration placed below that block would run its null initializer after the lookup and wipe out the view. The present comment warns about exactly this.

None of these four needs to be mutable. Each is looked up once from one inflated layout, and a popup instance has no reason to point them at other views later. If each declaration performs its own lookup, there is no separate default that could overwrite a good value, and `val` says plainly that the reference is fixed.

For that to work, the inflated layout has to exist before the lookups run. At the moment it is a local called `view` inside `init`. I turn it into a property, `rootView`, declared just ahead of the four views, and `init` then passes it to `contentView`. The inflate call keeps the same context, layout resource and null parent, and it still happens once per popup.

An order rule does survive, and I do not want to pretend otherwise. `initView` uses `countLayout` while the constructor is still running, so the declarations must stay above `init`, and `rootView` must come before the lookups that read it. The comment has to change, because its reason about defaults overwriting looked-up views stops being true. `listener` has no part in this, so I place it above the comment.

I considered `by lazy` and `lateinit`. Lazy properties would still have to be declared above `init`, since their delegates are also set up in text order, and they add a delegate to each of four views that are needed almost at once anyway. `lateinit` keeps the fields mutable and still separates declaration from lookup, which is the very split I want to close. Plain initialized properties are the smallest form that works here.

I keep the nullable types. Today `countLayout = contentView.findViewById(...)` accepts a missing id and stores null, whereas a non-null type would make construction throw in that case. The layout probably contains all four ids, but tightening that contract is a behaviour change and does not belong in a cleanup.

Next is the dark theme. `init` sets the dark background on `layout_root` when `isDark` is true, and later `initView` looks up `view_line` and tests `isDark` again to colour it with `#33000000`. Both are one-off styling of the same inflated layout, so they can sit under a single `if (isDark)`. In light mode the divider lookup then does not happen at all, which has no effect because its result is unused in that mode. The lookup of `view_line` keeps its safe call, and `layout_root` keeps its direct call, so a missing id behaves as it does now.

Inside each row, the count label and the name label both set `text` and then set the text colour to `Color.WHITE` if `isDark` is true. Only the count label also sets a typeface. I move the shared part into a small private extension on `TextView`, `showOptionText`, and leave the typeface at the count label. Take the 520 row with `isDark` true: today its labels become "520" and "我爱你", both white, and through the helper they get the same texts and the same colour. With `isDark` false, neither version touches the colour, so the layout's own colour stands.

A helper that built the entire row would be the larger alternative. It would need the inflater, the click handler and the icon rule as well, and it would move a lot of code without removing any more repetition. The extension covers exactly the lines that are duplicated, so I stop there.

The `iv_show_anim` rule is a nested condition today: an outer test on `minShowCount > 0`, an inner comparison of `countOption.count` with `minShowCount`, and two separate assignments to `visibility`. It really describes three outcomes, so a single `when` expression reads better. With `minShowCount` at 50, the 25 row is `INVISIBLE` and the 50 row is `VISIBLE` under the present code, because the comparison is `>=`. In the `when`, 50 fails `minShowCount <= 0`, then 25 falls through to `else` and gives `INVISIBLE`, while 50 matches the second branch and gives `VISIBLE`. With `minShowCount` at 0, or any negative number, every row is `GONE` both before and after. The order of the branches matters: the no-threshold case must come first, since any preset is at least 0 and would otherwise count as visible. I keep the existing explanation of the reserved space next to the expression.

The last repetition is the ending. `onCountItemClick`, the manual input callback and `onAllClick` each call `listener?.onClick(...)` and then `dismiss()`. That pair is the rule for finishing a selection, so I give it one home, `selectAndDismiss`. The order inside it has to stay listener first, then dismiss, because a dismiss listener could otherwise run before the count has been delivered. A null `listener` still only closes the popup.

The manual input path needs some care, because only one of its branches is a selection. When `realCount` is 0, the callback makes `contentView` visible again and must not dismiss, so the helper is called only inside the `realCount != 0` branch. For example, an input of 30 reaches the listener as 30 and closes the popup, and an input of 0 brings the popup back, exactly as now. I leave the zero test out of `selectAndDismiss`. The "all" button passes `count` without checking it, so with a `count` of 0 it still reports 0 and closes, and a shared zero test would change that.

No public signature is involved: `showOptionText`, `selectAndDismiss` and `rootView` are private, and the four view fields were already private. No import changes either, since every type used is one the class uses today. The analytics and log calls around the selection paths stay where they are, so events keep their present order relative to the listener call.

If I pin this down with tests, they should run against real inflated views. I would check the three icon states with thresholds of 0 and 50, including the 50 row itself, and the label colours in both themes. I would also use a recording listener and dismiss listener to confirm that a preset tap delivers its count once and before the popup closes, that "all" delivers the value given to `setCount`, and that a manual result of 0 delivers nothing and leaves the popup open.

@@ -75,16 +75,19 @@
         }
     }
 
-    /**
-     * These fields must stay declared above the init block: Kotlin runs initializers in text
-     * order, so moving them below would let their defaults overwrite the views that initView looks
-     * up.
-     */
     private var listener: CountSelectListener? = null
-    private var countLayout: LinearLayout? = null
-    private var editCountText: TextView? = null
-    private var allCountText: TextView? = null
-    private var splitView: View? = null
+
+    /**
+     * The layout and its views are looked up where they are declared. They must stay above the init
+     * block, with rootView first: Kotlin runs initializers in text order, and initView already
+     * uses them.
+     */
+    private val rootView: View = View.inflate(AppContextHolder.getContext(), R.layout.pop_gift_count_option, null)
+    private val countLayout: LinearLayout? = rootView.findViewById(R.id.linear_gift_count_popup)
+    private val editCountText: TextView? = rootView.findViewById(R.id.text_gift_count_edit)
+    private val allCountText: TextView? = rootView.findViewById(R.id.text_gift_count_all)
+    private val splitView: View? = rootView.findViewById(R.id.view_gift_count_split)
+
     /**
      * Holds the cap passed to setCount; the "all" button sends it and the edit dialog receives it.
      */
@@ -93,11 +96,11 @@
     data class CountOption(val count: Int, val name: String)
 
     init {
-        val view = View.inflate(AppContextHolder.getContext(), R.layout.pop_gift_count_option, null)
         if (isDark) {
-            view.findViewById<View>(R.id.layout_root).setBackgroundResource(R.drawable.gift_bg_gift_shop_count_popup_black)
-        }
-        contentView = view
+            rootView.findViewById<View>(R.id.layout_root).setBackgroundResource(R.drawable.gift_bg_gift_shop_count_popup_black)
+            rootView.findViewById<View>(R.id.view_line)?.setBackgroundColor(Color.parseColor("#33000000"))
+        }
+        contentView = rootView
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -117,41 +120,21 @@
             CountOption(1314, "一生一世")
         )
 
-        countLayout = contentView.findViewById(R.id.linear_gift_count_popup)
-        editCountText = contentView.findViewById(R.id.text_gift_count_edit)
-        allCountText = contentView.findViewById(R.id.text_gift_count_all)
-        splitView = contentView.findViewById(R.id.view_gift_count_split)
-        contentView.findViewById<View>(R.id.view_line)?.apply {
-            if (isDark) {
-                setBackgroundColor(Color.parseColor("#33000000"))
-            }
-        }
-
         val layoutInflater = LayoutInflater.from(AppContextHolder.getContext())
         countList.forEach { countOption ->
            val view = layoutInflater.inflate(R.layout.item_gift_count_list, countLayout, false)
             view.findViewById<TextView>(R.id.text_gift_count_item_count)?.apply {
                 typeface = FontManager.getOswaldRegular()
-                text = countOption.count.toString()
-                if (isDark) {
-                    setTextColor(Color.WHITE)
-                }
-            }
-            view.findViewById<TextView>(R.id.text_gift_count_item_name)?.apply {
-                text = countOption.name
-                if (isDark) {
-                    setTextColor(Color.WHITE)
-                }
-            }
-            view.findViewById<ImageView>(R.id.iv_show_anim)?.apply {
-                // With a threshold of 50, the icon shows on 50, 99, 520 and 1314. Rows below the
-                // threshold use INVISIBLE so they keep their space, and with no threshold the icon
-                // is removed from the layout.
-                if (minShowCount > 0) {
-                    visibility = if (countOption.count >= minShowCount) View.VISIBLE else View.INVISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+                showOptionText(countOption.count.toString())
+            }
+            view.findViewById<TextView>(R.id.text_gift_count_item_name)?.showOptionText(countOption.name)
+            // With a threshold of 50, the icon shows on 50, 99, 520 and 1314. Rows below the
+            // threshold use INVISIBLE so they keep their space, and with no threshold the icon
+            // is removed from the layout.
+            view.findViewById<ImageView>(R.id.iv_show_anim)?.visibility = when {
+                minShowCount <= 0 -> View.GONE
+                countOption.count >= minShowCount -> View.VISIBLE
+                else -> View.INVISIBLE
             }
             view.setOnClickListener { onCountItemClick(countOption) }
             // Inserting at index 0 reverses the list, so 1314 ends up on top and 5 at the bottom.
@@ -184,8 +167,26 @@
 
     private fun onCountItemClick(countOption: CountOption) {
         Logger2.logger.log("SendGiftProcessor", "edit gift count real select: ${countOption.count}")
-        listener?.onClick(countOption.count)
+        selectAndDismiss(countOption.count)
+    }
+
+    /**
+     * Every way of choosing a count ends here: the listener gets the number first, then the popup
+     * closes.
+     */
+    private fun selectAndDismiss(selectCount: Int) {
+        listener?.onClick(selectCount)
         dismiss()
+    }
+
+    /**
+     * Sets a label of a preset row, in white when the popup is dark.
+     */
+    private fun TextView.showOptionText(value: String) {
+        text = value
+        if (isDark) {
+            setTextColor(Color.WHITE)
+        }
     }
 
     private fun scrollToBottom() {
@@ -212,8 +213,7 @@
             // A result of 0 means nothing was entered, so the hidden popup is shown again instead
             // of closing.
             if (realCount != 0) {
-                listener?.onClick(realCount)
-                dismiss()
+                selectAndDismiss(realCount)
             } else {
                 contentView?.visibility = View.VISIBLE
             }
@@ -224,8 +224,7 @@
         if (ClickThrottle.isFastClick()) return
 
         KanasReporter.reportOperationTask("GIVE_PACKAGE_GIFT_ALL_BUTTON")
-        listener?.onClick(count)
-        dismiss()
+        selectAndDismiss(count)
     }
 
     fun showAtAnchor(anchor: View) {
